The first part of the promotion test repeats the same store-then-check loop twice: once for referrers that must stay organic and once for referrers that must count as promoted. Each is built around its own throwaway array. The two loops differ only in the expected answer. The wanted outcome is a single shared way to check a batch of referrers against an expected promotion state, with every current check and message kept.

After its setup, the test declares two string arrays, `organic` and `promoted`. It walks each with its own for-loop that calls `storeReferrer(ctx, r)` and then `assertFalse(r, ...)` or `assertTrue(r, ...)` on `channel.isPromotionPackage(ctx)`. The loop bodies are the same apart from which assertion runs. The arrays exist only to feed those loops. The result is two local names, two loops and two near-identical bodies. A maintainer adding a new referrer rule has to pick the right array and check that the matching loop still follows it. The pattern "send this referrer, then ask whether we are promoted" is the core of the file's job, so it deserves one home.

I want a private static helper next to `storeReferrer` that takes the context, the `ChannelS` instance, the expected boolean and the referrers as varargs. It stores each referrer in turn and asserts `assertEquals(r, expected, channel.isPromotionPackage(ctx))`. The two blocks then become two calls, one with `false` and one with `true`, and the referrer literals are passed straight in. I considered keeping the arrays and only merging the loops into a two-pass loop over a map or a pair of arrays. That hides the expected value inside a data structure and reads worse than a plain call that states `false` or `true` up front. Passing `channel` in, rather than calling `ChannelS.getInstance()` inside the helper, keeps it obvious that the same singleton the test later configures is the one being checked.

Nothing about the checks loosens. The messages are still the referrer string itself, the order of stores is unchanged, and the organic batch still runs before the promoted batch. So the last referrer stored before `getPromoteSubClickId` is still "utm_source=google-play&utm_medium=organic%20", and the following comment about falling back to unknow stays true. `assertEquals` on two booleans autoboxes to the Object overload, which compares `Boolean.FALSE` or `Boolean.TRUE` exactly, so it is as strict as `assertTrue` and `assertFalse`. The only visible difference is the failure text. It now reports expected and actual as well as the referrer, which is more useful, not less. The comments above each batch still describe their referrers and can stay, since they now sit directly above the call that holds those literals.

Take "utm_medium=organic&a=&utm_source=google-play" as an example. Today it is stored, and `assertFalse` fails with the referrer as message if the package is seen as promoted. With the helper it is stored the same way, and `assertEquals` fails with that same message plus "expected:<false> but was:<true>". For "utm_source=google-play&utm_medium=cpc" the helper expects `true`, as `assertTrue` did.

The JUnit `Assert` members are already imported statically, so no new import is needed. `storeReferrer` stays as it is, and the helper simply calls it, so the later single-referrer uses in the test are untouched.

@@ -31,20 +31,12 @@
         // Each of these must not count as promoted: the empty referrer, one that is wholly
         // URL-encoded, one with (not set) values, and an organic medium with the source placed
         // last.
-        String[] organic = { "", "utm_source%3Dgoogle-play%26utm_medium%3Dorganic",
-                "utm_source=(not%20set)&utm_medium=(not+set)&utm_term=x", "utm_medium=organic&a=&utm_source=google-play" };
+        assertPromotion(ctx, channel, false, "", "utm_source%3Dgoogle-play%26utm_medium%3Dorganic",
+                "utm_source=(not%20set)&utm_medium=(not+set)&utm_term=x", "utm_medium=organic&a=&utm_source=google-play");
         // Each of these counts as promoted; the last decodes to organic plus a trailing space,
         // which the test expects to be treated as not organic.
-        String[] promoted = { "utm_source=google-play", "utm_source=google-play&utm_medium=cpc",
-                "utm_source=google-play&utm_medium=organic%20" };
-        for (String r : organic) {
-            storeReferrer(ctx, r);
-            assertFalse(r, channel.isPromotionPackage(ctx));
-        }
-        for (String r : promoted) {
-            storeReferrer(ctx, r);
-            assertTrue(r, channel.isPromotionPackage(ctx));
-        }
+        assertPromotion(ctx, channel, true, "utm_source=google-play", "utm_source=google-play&utm_medium=cpc",
+                "utm_source=google-play&utm_medium=organic%20");
         // The last referrer stored carries no pid_c, so the sub click id falls back to unknow.
         assertEquals("unknow", channel.getPromoteSubClickId(ctx));
 
@@ -87,4 +79,12 @@
         ctx.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         idle();
     }
+
+    /** Stores each referrer in turn and checks whether the package then counts as promoted. */
+    private static void assertPromotion(Context ctx, ChannelS channel, boolean expected, String... referrers) {
+        for (String r : referrers) {
+            storeReferrer(ctx, r);
+            assertEquals(r, expected, channel.isPromotionPackage(ctx));
+        }
+    }
 }
